A silver sword that a Silver Knight gives to a companion counts for the knight only when it lands a kill. Every other blow struck with it earns nothing, and a companion who dies holding it, without any of the knight's armor, is not counted as spent. A knight who gives away swords is therefore hardly rewarded for arming companions. A companion's own strike on a foe with such a sword should earn the forger as much as one struck armor piece, and dying with it in hand should count once per forger. Kill scoring must stay as it is.

The ARMED_COMPANIONS task tells the player to arm companions with the silver they conjure, and SPENT_COMPANIONS is about companions who die in it. Silver here means two things: armor and the sword. The code reads a forger from both, but it does not treat them evenly. Armor is looked at when its wearer is struck and when its wearer dies. The sword is looked at in one place only, onPossibleArmedKill, so it matters only when someone falls to it.

The gap shows in both handlers. In trackArmedAllies, credit is handed out through piecesByForger, whose worth is pieces * 3, and nothing there asks what the attacker is holding. In onArmedAllyDeath, the javadoc speaks of a piece of their armor, and the set of forgers goes straight to the crediting loop with no look at the fallen's hand.

Take a knight who gives companion A a helmet, boots and a sword. When a hostile zombie hits A, two pieces are counted and the knight's task receives 6. When A hits the zombie back and it survives, the present lines give the knight 0. Under the new lines that strike gives 3, and the 6 for the armor is still worked out as pieces * 3. If the zombie dies from the blow, the kill is scored by killWorth as it is now, and the blow itself adds its 3 on top. I accept that overlap: the strike and the death are separate deeds, and holding back the 3 on a lethal hit would mean predicting the death inside the hurt handler.

Now take companion B, who received only a sword and wears ordinary armor. When B dies today, no armor slot yields a forger, the set stays empty and triggerImmersion is never reached. With the sword's forger added to the set, it is reached once. If B also wore the knight's helmet, the same UUID would go into the set twice and still count once, which keeps the existing promise that a forger of several pieces is credited only once.

I want one rule for what a gifted sword is. The kill handler already has it inline: the main hand item must be ItemInit.SWORDOFSILVER, and the forger comes from that item's own tag. Writing that test out three times invites drift, so I move it into swordForgerOf, which takes the holder and returns null when the hand holds anything else. The kill handler then passes the result to forgingAlly. A wrong item used to return early; now it becomes a null forger, which forgingAlly answers with null, and the existing knight != null check stops there. The outcome for kills is the same.

For the blow I stay inside trackArmedAllies rather than adding a new public hook. The hurt event handlers already call that method with the event, so a separate entry point would earn nothing until another file was changed to call it. Its guard also does useful work for the sword: it has already established a living attacker who is neither the struck entity nor its ally. The attacker variable is in scope after that guard, so the new helper can take it directly.

The other obvious route is to add the sword to piecesByForger as one more piece. That is wrong, because the map describes the one being struck, while the sword belongs to the one striking. Each side needs its own forgingAlly check against its own holder. Merging them would test the sword's forger for an alliance with the victim. A separate helper, trackArmedBlow, keeps the two sides apart.

Not every hit should count. A companion can hold the sword in the main hand and shoot a bow from the other, and the damage source then still names the companion as its entity. I compare getDirectEntity with the wielder, so an arrow, which is its own direct entity, earns nothing. An ability whose damage source names the caster as the direct entity would still pass while the sword is held; I cannot tell such damage apart at this point, and 3 is a small worth to risk on it.

The target matters too, since otherwise a companion could raise the knight's progress by hacking at livestock. I ask isFoe from the knight's point of view, which probably is the same notion of a foe the vanguard task relies on, and I expect it to turn away the knight's allies. I also keep the explicit struck != knight comparison, in line with how the kill handler guards against the knight's own death. The kill handler keeps its looser check, because tightening it would change results nobody asked to change.

The worth is 3 because that is what one forged piece already brings per blow, and a sword is one piece. Scaling it by the foe's sequence would compete with killWorth, which already does that at the kill. The value is passed as an int and boxed, so the e instanceof Integer branch of the task accepts it without any change there. Only the comment above that branch has to name the new source, and the javadocs of the two handlers have to mention the sword.

Nothing new is saved. The stamp on the sword is the one already read for kills, and both tasks receive their credit through the same triggerDigestion and triggerImmersion calls, so swords handed out earlier begin to count at once. A sword the wielder forged for themselves earns nothing, since forgingAlly turns away a forger who is also the holder.

A test should pin the sword blow at 3 on a surviving hostile mob, and at nothing for a passive animal, an arrow, an unstamped sword or a sword held by its own forger. It should pin a struck ally with two forged pieces at 6, so the armor side is shown to be untouched. For deaths it should cover sword only, and sword plus armor from one knight, each giving a single credit, and then sword and armor from two knights, giving one credit to each. A kill with the sword should still pass the killWorth value to the task.

@@ -68,8 +68,8 @@
     private static final Map<Integer, ActingClass> digestionActing = Map.of(
             ARMED_COMPANIONS, ActingClass.custom("Arm your companions with the silver you conjure.", (player, e) -> {
                 // The worth is the value the caller handed to triggerDigestion: pieces times 3
-                // from trackArmedAllies, or killWorth from onPossibleArmedKill. Any other value,
-                // such as null, scores 0.
+                // from trackArmedAllies, 3 for a sword blow from trackArmedBlow, or killWorth from
+                // onPossibleArmedKill. Any other value, such as null, scores 0.
                 if (e instanceof Integer worth) {
                     return ActingClass.fractionalGain(player, ARMED_COMPANIONS_TAG, SequenceInit.SILVER_KNIGHT, worth, 10_000);
                 }
@@ -175,6 +175,14 @@
         return tag.hasUUID(FORGER_TAG) ? tag.getUUID(FORGER_TAG) : null;
     }
 
+    /** The forger of the silver sword in the holder's main hand, or null if there is none. */
+    private static UUID swordForgerOf(LivingEntity holder) {
+        ItemStack sword = holder.getMainHandItem();
+        // Only the mod's silver sword counts, and the forger is read from the sword's own tag
+        // rather than from the armor.
+        return sword.getItem() == ItemInit.SWORDOFSILVER.get() ? forgerOf(sword) : null;
+    }
+
     /** The forging player, if they are online and an ally of the wearer. */
     private static ServerPlayer forgingAlly(UUID forger, LivingEntity wearer) {
         // Armor the wearer forged for themselves earns nothing, and without a server (client side)
@@ -187,7 +195,10 @@
         return knight != null && BeyonderUtil.areAllies(knight, wearer) ? knight : null;
     }
 
-    /** A blow on an armed ally: each forger scores for the armor pieces they made. */
+    /**
+     * A blow on an armed ally: each forger scores for the armor pieces they made. A blow struck by
+     * an armed ally scores for the forger of the sword, see trackArmedBlow.
+     */
     public static void trackArmedAllies(LivingHurtEvent event) {
         LivingEntity wearer = event.getEntity();
         // Only hits from a living attacker that is neither the wearer nor one of the wearer's
@@ -211,9 +222,30 @@
                 ((SilverKnightSequence) SequenceInit.SILVER_KNIGHT).triggerDigestion(knight, ARMED_COMPANIONS, pieces * 3);
             }
         });
-    }
-
-    /** A dying wearer counts once for each player who forged a piece of their armor. */
+        // The attacker's side of the same blow: their sword may have a forger of its own.
+        trackArmedBlow(event, attacker);
+    }
+
+    /** A blow struck with a gifted sword is worth as much to its forger as one armor piece. */
+    private static void trackArmedBlow(LivingHurtEvent event, LivingEntity wielder) {
+        // Only the wielder's own strike counts. An arrow is its own direct entity, so shooting
+        // while merely holding the sword earns nothing.
+        if (event.getSource().getDirectEntity() != wielder) {
+            return;
+        }
+        ServerPlayer knight = forgingAlly(swordForgerOf(wielder), wielder);
+        LivingEntity struck = event.getEntity();
+        // The one struck must be a foe in the knight's eyes, so hacking at harmless animals or at
+        // the knight's other allies earns nothing.
+        if (knight != null && struck != knight && isFoe(knight, struck)) {
+            ((SilverKnightSequence) SequenceInit.SILVER_KNIGHT).triggerDigestion(knight, ARMED_COMPANIONS, 3);
+        }
+    }
+
+    /**
+     * A dying companion counts once for each player who forged a piece of their armor or the
+     * silver sword in their hand.
+     */
     public static void onArmedAllyDeath(LivingDeathEvent event) {
         LivingEntity fallen = event.getEntity();
         // A set, so a forger who made several of the fallen's pieces is credited only once.
@@ -224,6 +256,12 @@
                 forgers.add(forger);
             }
         }
+        // The sword joins the same set, so a knight who gave both sword and armor still counts the
+        // fallen only once.
+        UUID swordForger = swordForgerOf(fallen);
+        if (swordForger != null) {
+            forgers.add(swordForger);
+        }
         for (UUID forger : forgers) {
             ServerPlayer knight = forgingAlly(forger, fallen);
             if (knight != null) {
@@ -237,13 +275,7 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity wielder)) {
             return;
         }
-        ItemStack sword = wielder.getMainHandItem();
-        // Only the mod's silver sword counts, and the forger is read from the sword's own tag
-        // rather than from the armor.
-        if (sword.getItem() != ItemInit.SWORDOFSILVER.get()) {
-            return;
-        }
-        ServerPlayer knight = forgingAlly(forgerOf(sword), wielder);
+        ServerPlayer knight = forgingAlly(swordForgerOf(wielder), wielder);
         LivingEntity fallen = event.getEntity();
         // The knight cannot score from their own death or from killing an ally, even through an
         // ally's hand.
